A use case built on AbsPromptUseCase can only hand a result back. Nothing tells it that a request has started or is over, so a screen has no signal for showing and hiding a loading indicator, and a request that ends without a result leaves it waiting. Let a use case optionally learn when its call begins and when it ends, on the main dispatcher, with the end always reported after a reported start, even if the request fails or is cancelled. Each call must report to its own listener. Use cases that don't opt in must behave as before.

execute() takes a request from getRequest() and a result function from onResulted(), then launches a coroutine that collects the request. The only function it holds for talking back is onResult, whose type is (R?) -> Unit. That type has room for a result or null, but not for "work has begun" or "work is over". A use case that wants a loading indicator must therefore switch it on itself and guess from the result when to switch it off.

The guess fails when no result arrives. If the request flow throws, or completes without emitting anything, nothing in the launch itself calls onResult, and the indicator would stay on. The end of the work is a property of the collection, not of any one emitted value, so execute() is the right place to report it.

I considered forwarding in-between CallState values through onResult. That would change what existing callbacks receive, and it would still miss a flow that throws. Adding an abstract function would force every subclass to change: DismissPromptUseCase and FetchPromptsUseCase both extend this class and would stop compiling. So I add a protected open function, onProgressChanged(), which returns null by default. A subclass that wants progress overrides it and returns a function taking a Boolean.

The class already has a rule that a call's parameters and callback are read when execute() runs, so that a later call can't redirect an earlier one. Progress has to follow it. If the listener were looked up inside the coroutine, a second execute() could store a new listener before the first call finished, and the first call's end would switch off the second call's indicator. I read onProgressChanged() next to onResulted(), before the launch, and extend the class comment to cover it.

For the two signals I use onStart and onCompletion on the request flow. A try/finally around collect would work too, but it would push the whole when block one level deeper for no gain. onStart runs before the request is collected, and onCompletion runs after normal completion, after a failure and after cancellation. An exception thrown by the request still propagates, because onCompletion only observes it. Since onCompletion sits after onStart in the chain, it also covers a listener that throws on the start signal.

Cancellation needs care. Once the coroutine is cancelled, a plain withContext(mainDispatcher) throws before running its block, so the false signal would be lost exactly when it matters. notifyProgress therefore uses NonCancellable + mainDispatcher. notifyResult keeps its plain withContext, because delivering a result to a cancelled call is a different question. When the listener is null, notifyProgress returns at once, so a use case that doesn't opt in gets no extra dispatch to the main thread.

Take a fetch whose flow emits one Success holding a list and then completes. Today the use case sees a single call, onResult(list). With a listener it sees onProgress(true), onResult(list), onProgress(false), in that order, because the end is reported only after the flow completes. Now take a flow that throws before emitting. Today the use case sees nothing at all; with a listener it sees true and then false, and the exception carries on as before. One consequence is that a request flow that never completes keeps reporting progress even after a result. The request flows here probably finish after their final state, but that still has to be checked before a subclass opts in, and the comment on the new function states the rule.

Tests should pin the order true, result, false for a successful flow, and true, false for a flow that throws and for one cancelled midway. Another should run execute() twice with different listeners and check that each listener gets only its own call's signals. A last one should use a subclass without an override and check that its result still arrives as it does now.

@@ -7,14 +7,17 @@
 import com.solveren.tise.domain.utils.qualifiers.AppCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Subclasses store their parameters and callback in fields, then call execute(); execute() reads
- * those fields at once, through getRequest() and onResulted(), so a later call that stores new ones
- * changes neither this call's request nor where its result goes.
+ * those fields at once, through getRequest(), onResulted() and onProgressChanged(), so a later call
+ * that stores new ones changes neither this call's request nor where its result and progress go.
  */
 abstract class AbsPromptUseCase<C, R>(
     @AppCoroutineScope private val coroutineScope: CoroutineScope,
@@ -29,8 +32,14 @@
     protected fun execute() {
         val request = getRequest()
         val onResult = onResulted()
+        val onProgress = onProgressChanged()
         coroutineScope.launch {
-            request.collect {
+            // onCompletion also runs when the request fails or is cancelled, so a reported start is
+            // always followed by a reported end.
+            val trackedRequest = request
+                .onStart { notifyProgress(onProgress, true) }
+                .onCompletion { notifyProgress(onProgress, false) }
+            trackedRequest.collect {
                 when (it) {
                     is CallState.Success -> {
                         // Reward points are saved before the callback runs. States other than
@@ -58,6 +67,17 @@
         onResult(result)
     }
 
+    /**
+     * Runs on mainDispatcher like the callback, but also after cancellation, so that the end of a
+     * cancelled call is still reported.
+     */
+    private suspend fun notifyProgress(onProgress: ((Boolean) -> Unit)?, inProgress: Boolean) {
+        if (onProgress == null) return
+        withContext(NonCancellable + mainDispatcher) {
+            onProgress(inProgress)
+        }
+    }
+
     abstract fun getRequest(): Flow<CallState<R, ApiError>>
 
     /**
@@ -65,4 +85,11 @@
      * runs.
      */
     abstract fun onResulted(): (R?) -> Unit
+
+    /**
+     * Returns what to do with this call's progress, bound to the fields as they are when execute()
+     * runs, or null if the use case does not report progress. The function gets true before the
+     * request starts and false once the request flow has ended, after any result was delivered.
+     */
+    protected open fun onProgressChanged(): ((Boolean) -> Unit)? = null
 }
